CenterHintEditText offers no way to choose its hint wording. Its icon can be changed from code, but the hint text cannot, and anything a layout file says about either is silently ignored, so each screen gets the same prompt and comment icon until code intervenes. Let a layout declare the hint text and left icon with the standard android:hint and android:drawableLeft attributes, directly or through a style, and let code change the hint text with setHint, given a string or a string resource. Widgets that declare neither should look as they do today; layouts that already carry these attributes will start to show them.

The widget exists to show a centred hint over an input, yet the hint is the part a screen can say least about. The only control over its look is setDrawableLeft, which puts an icon on hintText. There is no counterpart for the words, so whatever the inflated layout gives hintText is what appears, unless a caller digs the inner view out by its id. That defeats the point of wrapping it in a class.

The layout route is closed for a simpler reason. Two of the constructors receive an AttributeSet and hand it to super, then call initViews with no arguments, so nothing of this class ever looks at it. A FrameLayout has no use for android:hint or android:drawableLeft, so writing them on the tag does nothing and gives no error. Take a tag with android:hint set to "Search cases" and no icon: at present hintText keeps its built-in wording, and the icon is ic_comment. The author of that layout gets no clue why.

I want the standard framework attributes rather than custom ones. Custom names would need a declaration in a resource file, and they would give people a second word for something Android already names. The two I need are exactly android.R.attr.hint and android.R.attr.drawableLeft, and both can be requested through obtainStyledAttributes with a small int array kept in the class. That call expects the ids in ascending order; hint has the lower id, so it comes first, and a comment should say the order matters because a later addition could easily break it.

Passing attrs and defStyleAttr into initViews keeps one setup path for all three constructors. The one that takes only a Context passes null and 0, and the two-argument one passes 0 for the style. With a null attribute set I skip the reading step altogether, so a widget built in code ends with the comment icon and the layout's own wording, just as now. Passing defStyleAttr along rather than dropping it means a default style can supply a hint too, which is what someone using that constructor expects.

The order inside initViews matters. The existing comment already notes that the icon can only be set once hintText has been found, and the same holds for the hint text. So I leave the default icon call where it is and read the attributes right after it, letting a declared icon replace the default. With "Search cases" and no icon, hintText then reads "Search cases" and still has ic_comment. With android:drawableLeft pointing at another drawable and no hint, the icon changes and the built-in wording stays.

Absent and empty have to be told apart for the text. TypedArray.getText returns null when the attribute is missing, and then I touch nothing. An explicit empty string comes back non-null, so it clears the wording and leaves an icon-only hint, which is a reasonable thing to ask for. For the icon I read a resource id with 0 as the fallback and act only when it is non-zero. A literal colour or @null therefore leaves the comment icon in place; setDrawableLeft takes a resource id, and code that wants no icon can already pass it 0.

From code, setHint belongs next to setDrawableLeft and should be just as thin. I want it to accept a CharSequence as well as a string resource id, since callers will have either, and TextView has a matching setText for both. Neither form should alter visibility. The class comment says the hint group is shown only while the text is empty, and changing the wording while the user has something typed must not bring the hint back over it; the new words simply wait until the field is cleared.

The one visible risk is a layout that already carries one of these attributes on this widget. It is inert now and would take effect, probably as its author meant, but the layouts that use the widget should be searched for it before release. The TypedArray also has to be recycled even if reading throws, so that goes in a finally block. The class comment lists what callers can do, so it needs to mention the new setter and the two attributes.

Tests should inflate the widget with neither attribute, with each alone and with both, and check the wording and icon of the hint view each time. An empty android:hint deserves its own case, as does the Context-only constructor. One more should put text in the field, call setHint, confirm the hint stays hidden, then clear the field and confirm the new wording appears.

@@ -2,11 +2,13 @@
  * Edit box whose hint is a separate centered view drawn over the field. The layout is inflated
  * into this FrameLayout, and the class listens to its own EditText. The hint group is shown only
  * while the text is empty. Callers reach the input through getEditText and can swap the hint's
- * left icon with setDrawableLeft.
+ * left icon with setDrawableLeft and its text with setHint. A layout can declare both up front
+ * with android:hint and android:drawableLeft.
  */
 package com.welrozo.app.android.smartcourt.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,25 +22,30 @@
 import com.welrozo.app.android.smartcourt.R;
 
 public class CenterHintEditText extends FrameLayout implements TextWatcher {
+    // obtainStyledAttributes needs these ids in ascending order. The indexes below follow it.
+    private static final int[] HINT_ATTRS = {android.R.attr.hint, android.R.attr.drawableLeft};
+    private static final int INDEX_HINT = 0;
+    private static final int INDEX_DRAWABLE_LEFT = 1;
+
     private EditText editText;
     private View hintParent;
     private TextView hintText;
     public CenterHintEditText(Context context) {
         super(context);
-        initViews();
+        initViews(null, 0);
     }
 
     public CenterHintEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews();
+        initViews(attrs, 0);
     }
 
     public CenterHintEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
+        initViews(attrs, defStyleAttr);
     }
 
-    private void initViews(){
+    private void initViews(AttributeSet attrs, int defStyleAttr){
         LayoutInflater.from(getContext()).inflate(R.layout.center_hint_edit_text_layout, this);
         editText = (EditText) findViewById(R.id.edit_text_view);
         editText.addTextChangedListener(this);
@@ -47,6 +54,26 @@
         // This must come after hintText is found, since setDrawableLeft writes to it. The comment
         // icon is the default.
         this.setDrawableLeft(R.drawable.ic_comment);
+        if(attrs != null){
+            applyHintAttributes(attrs, defStyleAttr);
+        }
+    }
+
+    private void applyHintAttributes(AttributeSet attrs, int defStyleAttr){
+        TypedArray array = getContext().obtainStyledAttributes(attrs, HINT_ATTRS, defStyleAttr, 0);
+        try {
+            // Null means the attribute is absent. An empty string is a real value and clears the hint.
+            CharSequence hint = array.getText(INDEX_HINT);
+            if(hint != null){
+                setHint(hint);
+            }
+            int iconId = array.getResourceId(INDEX_DRAWABLE_LEFT, 0);
+            if(iconId != 0){
+                setDrawableLeft(iconId);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -74,6 +101,15 @@
         hintText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
+    // Only the wording changes here. Whether the hint is visible still depends on the typed text.
+    public void setHint(CharSequence hint){
+        hintText.setText(hint);
+    }
+
+    public void setHint(int resId){
+        hintText.setText(resId);
+    }
+
     public EditText getEditText(){
         return editText;
     }
